The home screen never shows which category the channel list belongs to. The only highlight follows D-pad focus, so once the viewer moves over to the channels, nothing tells whether they are looking at All, Favorites or some category. An empty list is just a blank area. Keep the viewer's last category choice visibly marked, separately from focus, starting with All, and show a short text suited to that choice when there are no channels. If the screen comes back with a remembered choice, report it to the caller again so mark and list agree. Existing calls must keep compiling.

The left column offers "All", "Favorites" and one entry per category, and each of them does nothing but call onCategorySelect with null, "FAVORITES" or the category's id. The choice goes to the caller and leaves no trace on the screen. TvChoice has a single visual distinction, primaryBlue against surfaceDark, and that depends only on focused. So the moment focus crosses to the channel rows, every category looks the same.

Take a category with id "sports" and name "Sports". Today, clicking it calls onCategorySelect("sports"), and it is blue only while it has focus. One press to the right and it is surfaceDark like "All" and "Favorites". With the change, the same click also sets selectedCategory to "sports", so the comparison with category.id is true for that entry alone. It keeps an outline after focus has moved on, while the comparison with null turns false and "All" loses its own.

The second gap is the empty list. The right-hand LazyColumn emits rows from channels and nothing else, so an empty list draws nothing at all. A viewer who opens Favorites before starring anything gets a bare background, which is easily mistaken for a fault. Here the screen knows enough to say something useful, as long as it knows which choice was made, so both gaps come down to the same missing piece of knowledge.

Where should that knowledge live? The screen is otherwise driven by its parameters, so a parameter carrying the current filter is the obvious alternative. But it would need a default to keep existing calls compiling, and the natural default, null, means "All". A caller that doesn't pass it would then see "All" marked forever, whatever was chosen, which is worse than no mark. Remembering the choice inside HomeScreen works with the present signature, and the screen is where the choice is made. The file's opening comment claims that no state is kept here, so it has to be reworded.

I use rememberSaveable and not plain remember. Opening a channel probably leaves this screen, and with plain remember the mark would fall back to "All" on return while the caller may still be filtering. A nullable String is saved without any custom saver. Whether the value really survives depends on the navigation around the screen keeping saved state, which still has to be checked; if it doesn't, the mark starts at "All" again.

The opposite mismatch is possible too: the saved choice is restored but the caller has started afresh with no filter. To close it, a LaunchedEffect passes a non-null choice to onCategorySelect once when the screen enters composition. On a first visit the value is null, so nothing is called and the start is as it is now. On a return with "sports" the caller hears "sports" again. That is a new call from the caller's point of view, but it only repeats something the viewer already asked for, and selecting the same filter twice is probably harmless.

Clicks go through one small lambda that records the filter and then calls onCategorySelect with the same value. Clicking an entry that is already marked still reaches the caller, exactly as before, so nobody who relies on a repeated click to refresh loses that. The reserved string "FAVORITES" is now needed in three places: the click, the comparison and the choice of empty text. A private constant keeps them from drifting apart, and its value stays the same.

For the mark itself I need something that can coexist with focus. Another background colour would compete with primaryBlue, and an entry that is both focused and chosen could show only one of the two. An outline can sit on either background. I take textPrimary for it because the label is already drawn in that colour over both primaryBlue and surfaceDark, so it ought to be readable on both. A primaryBlue outline would vanish on the focused entry, which is just where the viewer is right after clicking.

TvChoice gets selected as an optional parameter defaulting to false, placed before onClick so that trailing lambdas still work. The channel and star choices don't pass it and are drawn as they are now. The border only draws and takes no room in the layout, so labels don't shift when the mark moves from one entry to another.

The empty text goes in as a single item of the existing LazyColumn, so the column's width and start padding still apply. It is plain Text and takes no focus, leaving the D-pad nothing to land on there. Its padding of 20dp by 14dp is the sum of TvChoice's outer 4dp and inner 16dp and 10dp, so the text starts where a channel label would. For Favorites with no channels the area now reads "No favorites yet. Press ☆ beside a channel to add it." instead of being blank; "All" and ordinary categories get their own shorter wording.

Some limits remain. The screen receives only a list, so it can't tell an empty result from one still loading; the text may appear briefly until channels arrive, and for that reason the "All" wording is a neutral "No channels to show". If a chosen category disappears from categories, no entry matches and none is marked. I leave that alone, because resetting to "All" would misfire whenever categories simply load later than the restored choice.

A Compose UI test should pin down a few things. A first composition makes no onCategorySelect call, clicking "Sports" calls it once with "sports", and a restoration after that click calls it once more with the same id. With an empty channels list, the text should follow the choice among "All", "Favorites" and a category, and it should be absent as soon as one channel is passed. The outline has no semantics to query, so it needs a screenshot comparison or a look on a device, with the chosen entry both focused and unfocused.

@@ -1,12 +1,14 @@
 /*
  * Draws the home screen as two side-by-side lists driven by the caller's state: category choices
  * on the left, channel rows on the right. Every choice is a TvChoice, which tracks its own focus
- * and reports clicks. The screen keeps no state of its own, so filtering and favorite changes show
- * only when the caller passes new lists.
+ * and reports clicks. The only state kept here is the last category choice, so it can be marked;
+ * the lists are the caller's, so filtering and favorite changes show only when the caller passes
+ * new ones.
  */
 package com.eldator.iptv.ui.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +39,12 @@
 import com.eldator.iptv.ui.theme.surfaceDark
 import com.eldator.iptv.ui.theme.textPrimary
 
+private const val FAVORITES_FILTER = "FAVORITES"
+
 /**
  * "All" selects no filter (null) and "Favorites" the reserved filter "FAVORITES"; any other choice
- * passes the category's id.
+ * passes the category's id. The last choice stays marked, starting with "All"; when the screen
+ * returns with a saved choice, [onCategorySelect] receives it once more.
  */
 @Composable
 fun HomeScreen(
@@ -47,6 +54,17 @@
     onCategorySelect: (String?) -> Unit,
     onToggleFavorite: (ChannelEntity) -> Unit
 ) {
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectCategory: (String?) -> Unit = { filter ->
+        selectedCategory = filter
+        onCategorySelect(filter)
+    }
+    // Non-null on entry only if restored: the caller may have started afresh without a filter, so
+    // it is told again to keep the channels in step with the mark.
+    LaunchedEffect(Unit) {
+        selectedCategory?.let { onCategorySelect(it) }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -56,15 +74,26 @@
         // A fixed 280dp column; the two fixed entries come before the categories, which are keyed
         // by id, so ids must be unique within the list.
         LazyColumn(modifier = Modifier.width(280.dp).fillMaxHeight()) {
-            item { TvChoice("All") { onCategorySelect(null) } }
-            item { TvChoice("Favorites") { onCategorySelect("FAVORITES") } }
+            item {
+                TvChoice("All", selected = selectedCategory == null) { selectCategory(null) }
+            }
+            item {
+                TvChoice("Favorites", selected = selectedCategory == FAVORITES_FILTER) {
+                    selectCategory(FAVORITES_FILTER)
+                }
+            }
             items(categories, key = { it.id }) { category ->
-                TvChoice(category.name) { onCategorySelect(category.id) }
+                TvChoice(category.name, selected = selectedCategory == category.id) {
+                    selectCategory(category.id)
+                }
             }
         }
 
         // weight(1f) gives the channel list all the width the category column leaves.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 24.dp)) {
+            if (channels.isEmpty()) {
+                item { EmptyChannels(selectedCategory) }
+            }
             items(channels, key = { it.id }) { channel ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // channelNum and name are joined with three spaces, and a null number is
@@ -84,10 +113,37 @@
 }
 
 /**
- * A focusable, clickable choice for the D-pad: the focused one is drawn in primaryBlue.
+ * Stands in for the channel rows when there are none, worded for the chosen filter.
  */
 @Composable
-internal fun TvChoice(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun EmptyChannels(selectedCategory: String?) {
+    val message = when (selectedCategory) {
+        null -> "No channels to show"
+        FAVORITES_FILTER -> "No favorites yet. Press ☆ beside a channel to add it."
+        else -> "No channels in this category"
+    }
+    // The padding equals TvChoice's outer and inner padding together, so the text starts where a
+    // channel's label would.
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+        color = textPrimary,
+        fontSize = 20.sp
+    )
+}
+
+/**
+ * A focusable, clickable choice for the D-pad: the focused one is drawn in primaryBlue, and a
+ * [selected] one is outlined in textPrimary whether or not it has focus.
+ */
+@Composable
+internal fun TvChoice(
+    text: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
     // Each choice remembers its own focus flag, which resets if the choice leaves composition.
     var focused by remember { mutableStateOf(false) }
     // onFocusChanged sits before clickable, whose focus it observes; the 4dp outer padding leaves
@@ -96,7 +152,8 @@
         modifier = modifier
             .padding(4.dp)
             .onFocusChanged { focused = it.isFocused }
-            .background(if (focused) primaryBlue else surfaceDark, RoundedCornerShape(8.dp))
+            .background(if (focused) primaryBlue else surfaceDark, shape)
+            .then(if (selected) Modifier.border(2.dp, textPrimary, shape) else Modifier)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
